Once a feed has been set on the repository, getFeed and getServerFeed always hand that feed back, so a screen has no way to ask for fresh videos, for example on pull-to-refresh. Callers should be able to request a reload from either one. Calls that don't ask for it must keep returning the set feed, and a reload must not replace that set feed.

Loading more than once also has to leave the recorded ids usable. Today the default, server and category loaders run the last old id into the first new one and record repeats. Every id should appear once, separated by commas.

Both getFeed and getServerFeed start with the same test: if vf.videoFeed.videos is not empty, they put vf into feedLiveData and return. Only setFeed changes vf, so once a host has set a feed, these two functions never reach the network again. The only way around that is to empty the stored list first, which throws away the feed the host deliberately set. A refresh gesture needs a way to skip that test for one call.

The obvious part of the work is a forceReload parameter that joins the existing condition. With a set feed of two videos, getFeed today assigns vf and returns without a request. With forceReload true, the condition isNotEmpty() && !forceReload is false, so the function goes on to the request. With forceReload false, the condition has the same value as before, so ordinary calls behave as they do now.

The less obvious part is what happens when the response arrives. The response handlers of the default, server and category loaders append each encoded_id followed by a comma, and then cut the trailing comma. That gives a correct list only when ids starts out empty. After one load, ids ends in an id with no comma behind it, and the next load starts appending directly after that id.

For example, suppose ids holds "a,b" and a second response brings c and d. The present loops produce "a,bc,d,", which is trimmed to "a,bc,d". The ids b and c have merged into an id that belongs to no video, and neither b nor c is listed any more. This can already happen today when vf is empty and a loader runs twice, because a network result is emitted as a new VF and is not stored in vf. A reload option would make it routine, so I don't want to add the option without fixing the list.

Repeats are the second half of the same problem. A refresh of the default feed often returns videos that were there before. If ids holds "a,b" and the reload returns a and c, the present loop gives "a,ba,c". Even with the separator corrected, the result would be "a,b,a,c", and the list would grow with every refresh without telling the server anything new. The comment on videoSet says that loadNext already uses the set to keep duplicates out, while the other loaders add to it without checking.

I therefore want one private function, recordIds, that the three handlers share. For each video it calls videoSet.add, which returns true only when the id is new. For a new id it appends a comma if ids already has content, and then the id itself. With "a,b" and a response of a and c, a is skipped and c is appended, which gives "a,b,c". With "a,b" and a response of c and d, the result is "a,b,c,d". On an empty buffer the first id gets no comma, so a first load of a and b still gives "a,b".

Writing the separator before an id instead of after it also removes the need for trimming. If a response is empty or contains only known ids, nothing is appended and the buffer stays exactly as it was. I considered keeping the three loops and only adding a leading comma to each, but that would repeat the same rule in three places and would still leave the duplicates. I leave loadNext alone, since its recording already guards against repeats and it has no set feed to bypass.

Another option would be to clear ids and videoSet on a forced reload. I decide against that, because the recorded ids are the history of what has been loaded, and a refresh does not undo that history. Dropping it would probably make later suggestion requests bring back videos the viewer has just seen. Keeping the history while listing each id once is the smaller and safer behaviour.

For the signature, I put forceReload last with a default of false and mark both functions with @JvmOverloads. Kotlin callers that pass today's arguments compile unchanged. A default alone would change the JVM signature and break Java callers, whereas the annotation also generates the shorter method with today's parameter list. Nothing in the companion object is affected, so the session, login and reporting callers of FireworkRepository keep what they have.

A forced reload deliberately does not write into vf. The response is emitted as VideoFeedResult.VF(feed), and the set feed stays as it was, so a later call without the option returns the set feed again. A host that wants the fresh list to become the set feed can call setFeed with it. Changing that here would alter what ordinary calls return after a refresh, which is a separate decision.

There is one interaction to be aware of. Both ids and videoSet are public, and ids is a var, so a host could replace the buffer to start over. The default, server and category loaders would today fill such a new buffer again, but with the check in place, ids still held in videoSet are skipped. A host that resets one should therefore clear the other as well. I still have to check whether any caller does this. The comment on videoSet needs to say that every loader now consults it, and the comment on vf needs to mention the forced case.

A test should use a fake web service that answers with chosen videos. After setFeed with a non-empty list, getFeed and getServerFeed without the option should make no request and emit vf, and with the option they should make one request and emit the response while vf keeps its list. For the ids, a load of a and b followed by a load of a and c should leave "a,b,c" in each of the three loaders. A response made up only of known ids should leave the string unchanged, and a page that lists the same video twice should record it once.

@@ -33,13 +33,13 @@
 class FireworkRepository {
     /**
      * Cache that getServerFeed, getFeed and getFeedForCategory return without any network call
-     * while its videos list is non-empty. Only setFeed changes it. Network results are emitted as
-     * new VF objects and are never written into it.
+     * while its videos list is non-empty, unless the caller passes forceReload = true. Only setFeed
+     * changes it. Network results, forced or not, are emitted as new VF objects and are never
+     * written into it.
      */
     val vf = VideoFeedResult.VF(VideoFeed(Paging(""), ArrayList()))
     /**
-     * Ids already recorded. loadNext checks it to keep duplicates out of ids. The other loaders
-     * add to it without checking.
+     * Ids already recorded. Every loader checks it to keep duplicates out of ids.
      */
     val videoSet = HashSet<String>()
     /**
@@ -53,6 +53,21 @@
      */
     var ids = StringBuffer()
 
+    /**
+     * Appends the ids not yet in videoSet to ids. For example, "a,b" and videos a, c give "a,b,c".
+     */
+    private fun recordIds(videos: List<Video>) {
+        for (video in videos) {
+            // add returns false for an id that is already recorded.
+            if (videoSet.add(video.encoded_id)) {
+                if (ids.isNotEmpty()) {
+                    ids.append(",")
+                }
+                ids.append(video.encoded_id)
+            }
+        }
+    }
+
 
     /**
      * Passes forceReload = false, so a non-empty vf is returned and no request is made.
@@ -62,13 +77,14 @@
     }
 
     /**
-     * Returns the cached feed at once if it has videos. Otherwise it emits Loading and fills
-     * feedLiveData when the call completes. A null body gives Error.
-     */
-    fun getServerFeed(appid: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService): LiveData<VideoFeedResult> {
+     * Returns the cached feed at once if it has videos and forceReload is false. Otherwise it
+     * emits Loading and fills feedLiveData when the call completes. A null body gives Error.
+     */
+    @JvmOverloads
+    fun getServerFeed(appid: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService, forceReload: Boolean = false): LiveData<VideoFeedResult> {
 
         // Cache hit: the observers are given vf at once and no request is enqueued.
-        if (vf.videoFeed.videos.isNotEmpty()) {
+        if (vf.videoFeed.videos.isNotEmpty() && !forceReload) {
             feedLiveData.value = vf
             return feedLiveData
         }
@@ -98,22 +114,7 @@
             override fun onResponse(call: Call<VideoFeed>, response: Response<VideoFeed>) {
                 val feed = response.body()
                 if (feed != null) {
-                    // Each id is followed by a comma, for example "a," then "a,b,"; the trailing
-                    // comma is trimmed below.
-                    for (video in feed.videos) {
-                        ids.append(video.encoded_id)
-                        ids.append(",")
-                        videoSet.add(video.encoded_id ?: "")
-                    }
-                    // Drop the trailing separator
-                    if (ids.isNotEmpty()) {
-                        // Example: "a,b," has length 4 and ends in ',', so it is cut to length 3,
-                        // "a,b". The isNotEmpty check keeps an empty buffer from being indexed at
-                        // -1.
-                        if (ids.toString().toCharArray()[ids.length - 1] == ',') {
-                            ids.setLength(ids.length - 1)
-                        }
-                    }
+                    recordIds(feed.videos)
                     // Emits only this response's feed; vf stays as it was.
                     feedLiveData.value = VideoFeedResult.VF(feed)
                 } else {
@@ -223,17 +224,7 @@
                                             response: Response<VideoFeed>) {
                         val feed = response.body()
                         if (feed != null) {
-                            for (video in feed.videos) {
-                                ids.append(video.encoded_id)
-                                ids.append(",")
-                                videoSet.add(video.encoded_id)
-                            }
-                            // Drop the trailing separator
-                            if (ids.isNotEmpty()) {
-                                if (ids.toString().toCharArray()[ids.length - 1] == ',') {
-                                    ids.setLength(ids.length - 1)
-                                }
-                            }
+                            recordIds(feed.videos)
                             feedLiveData.value = VideoFeedResult.VF(feed)
                         } else {
                             feedLiveData.value = VideoFeedResult.Error
@@ -246,12 +237,14 @@
     /**
      * Return the feed that is default
      *
+     * @param forceReload query again even if a feed is already set
      * @return livedata of video feed
      */
 
-    fun getFeed(headers: HashMap<String, String>, fireworkWebService: FireworkWebService, page_size: Int, embedInstanceId: String): LiveData<VideoFeedResult> {
+    @JvmOverloads
+    fun getFeed(headers: HashMap<String, String>, fireworkWebService: FireworkWebService, page_size: Int, embedInstanceId: String, forceReload: Boolean = false): LiveData<VideoFeedResult> {
         // Same cache short-circuit as getServerFeed; page_size is only passed on to the request.
-        if (vf.videoFeed.videos.isNotEmpty()) {
+        if (vf.videoFeed.videos.isNotEmpty() && !forceReload) {
             feedLiveData.value = vf
             return feedLiveData
         }
@@ -263,17 +256,7 @@
                     override fun onResponse(call: Call<VideoFeed>, response: Response<VideoFeed>) {
                         val feed = response.body()
                         if (feed != null) {
-                            for (video in feed.videos) {
-                                ids.append(video.encoded_id)
-                                ids.append(",")
-                                videoSet.add(video.encoded_id)
-                            }
-                            // Drop the trailing separator
-                            if (ids.isNotEmpty()) {
-                                if (ids.toString().toCharArray()[ids.length - 1] == ',') {
-                                    ids.setLength(ids.length - 1)
-                                }
-                            }
+                            recordIds(feed.videos)
                             feedLiveData.value = VideoFeedResult.VF(feed)
                         } else {
                             feedLiveData.value = VideoFeedResult.Error
